Once a user has aligned to a CP code, that enterprise account should be the only one available. Syncing a new session breaks this. The session is written to storage before the aligned account is marked, so the mark is lost when the session is next loaded. The other accounts also keep whatever availability they arrived with, so two can be available at once. After a sync or a load, exactly the aligned account should be available, including for sessions already stored today. If the aligned code matches no account, the flags should stay as they are.

The aligned CP code lives in preferences, while the availability flag lives on each enterprise account inside the session. Two pieces of state therefore describe one fact, and they only help if they agree. When a user aligns, the code clears the flag on every account and sets it on the chosen one. The Chinese comment in that loop states the rule outright: after alignment only one account is valid and the others are not.

Syncing does not follow that rule. With a primary account present, it serializes the session to JSON, persists the string, sets the session time, and only then looks up the aligned code and sets the flag on the matching account. The string has already been built by that point, so the flag reaches the object in memory but not the stored text. Nothing in that branch writes the session again afterwards.

There is a second difference in the same block. It sets the flag on the matching account and never touches the others. If the incoming session already has another account marked available, memory ends up with two available accounts, which the alignment path would never produce. LoginCallbackWrapper calls the sync with the data of a login, so this is the ordinary route for a new session and not a rare one.

Take accounts A and B, an aligned code of "B", and an incoming session where A is available and B is not. Under the present lines the stored JSON says A true and B false, while the object in memory says A true and B true. After a restart the session is parsed from the stored text and returned as it is, so A is available and B is not, even though the aligned code still says "B". With the new lines the object is marked first, giving A false and B true, and the JSON is built from that, so memory, storage and a later load all agree.

Moving the existing block above the serialization would fix the lost flag but not the second available account. Copying the clearing loop into the sync would fix both, at the price of two versions of one rule, and the present trouble comes from exactly that kind of drift. I prefer a single private helper, markAvailableCP, that takes a session and a code and makes the matching account the only available one. Alignment, sync and load can then all rely on it.

The load path needs the call as well, because correcting the write does nothing for text that is already stored. A session saved by the present code carries the wrong flags until something writes it again. Applying the aligned code right after parsing repairs such a session in memory without touching the storage format. It also means the preference decides whenever the two disagree, which seems right to me, since that is the value the user's choice is recorded in.

The helper has to be careful about when it does nothing. An empty code means no alignment, so every flag stays as it came. A missing or empty account map is the same case. A code that matches no account must also leave the flags alone: clearing them all and then finding nothing to set would leave the user with no available account at all. For that reason the lookup comes before the loop. With accounts A and B and an aligned code of "C", both the present sync and the new one leave A and B untouched.

The loop itself compares each account with the one that was looked up and passes the result to setAvailableCP, so clearing and setting happen in one pass. I skip null entries there. The present sync only ever touches the matching account, so a null sibling in the map does it no harm today, whereas an unguarded loop would throw inside the try block and keep the session from being stored. That would be a poor trade for tidier flags.

In the alignment method, the boolean from the helper takes the place of the null check on the looked-up account. A known code enters the block with the flags already set, before the session is serialized, and an unknown code skips it, as now. I leave the rest of that method alone, including its handling of a failed write, because callers may depend on what it returns and the problem here does not call for a different answer.

One ordering effect in the sync deserves a thought. The flags now change on the passed session before the write is attempted, so if the write throws, the caller's object is already marked. I consider that harmless, because the mark only reflects a choice that is already recorded, and the present code changes the same object in any case. The lookup of the aligned code also moves ahead of the write, but it uses the same context as the call that sets the session time, so it adds no new requirement on setup.

The visible change for callers is that a freshly synced or loaded session no longer shows another account as available beside the aligned one. Code that reads the flags probably expects this already, since it is what alignment itself produces. It is still worth checking that the enterprise login does not count on marking a newly added account available while a different code stays aligned; if it does, it should align to the new code explicitly.

Tests should pin down the state after a round trip and not only the object in memory. With "B" aligned, I would sync a session with A available, parse the persisted string, and expect only B to be available. A second case stores JSON with the old flags directly and expects the loaded session to be corrected. Further cases cover an empty code, a code with no matching account and a null sibling, where the first two keep the incoming flags and the last still stores the session.

@@ -128,6 +128,10 @@
 
     /**
      * Align CP if needed.
+     *
+     * After a successful call the account of currentCPCode is the only available one. The same rule
+     * is applied again whenever a session is synced or loaded from storage, until the aligned code
+     * changes or logout clears it.
      */
     public boolean alignCPCode(String currentCPCode) {
         CNLog.i("alignCPCode called.");
@@ -159,13 +163,7 @@
             return aligned;
         }
 
-        EnterpriseSession session = enterpriseSession.get(currentCPCode);
-        if (session != null) { // align CP
-            // 对齐之后，只有一个账号有效，其他无效了
-            for (EnterpriseSession es : enterpriseSession.values()) {
-                es.setAvailableCP(false);
-            }
-            session.setAvailableCP(true);
+        if (markAvailableCP(mSession, currentCPCode)) { // align CP
             // 永久保存
             try {
                 String sessionStr = JSON.toJSONString(mSession);
@@ -279,23 +277,14 @@
             // starts a fresh 48-hour window for isSessionValid; anything else blanks the stored
             // JSON and clears the time.
             if (session != null && session.getPrimaryAccount() != null) {
+                // 更新availablecp标识
+                // This has to happen before the session is serialized, otherwise the stored JSON
+                // would keep the flags the session arrived with.
+                markAvailableCP(session, SPSupport.getAlignCPCode(mContext));
+
                 String sessionStr = JSON.toJSONString(session);
                 SecurityStorage.persistString(LoginManager.instance().getTriggerActivity(), "login_session_json", sessionStr);
                 SPSupport.setSessionTime(mContext, new Date());
-
-                // 更新availablecp标识
-                String alginCode = SPSupport.getAlignCPCode(mContext);
-                // When an aligned code is stored, the matching enterprise account in the given
-                // session object is marked available again.
-                if (!TextUtils.isEmpty(alginCode)) {
-                    Map<String, EnterpriseSession> enterprise = session.getEnterpriseAccounts();
-                    if (enterprise != null && enterprise.size() > 0) {
-                        EnterpriseSession enterpriseSession = enterprise.get(alginCode);
-                        if (enterpriseSession != null) {
-                            enterpriseSession.setAvailableCP(true);
-                        }
-                    }
-                }
             } else {
                 SecurityStorage.persistString(LoginManager.instance().getTriggerActivity(), "login_session_json",
                         "");
@@ -351,6 +340,9 @@
             if (!TextUtils.isEmpty(sessionString)) {
                 Session session = JSON.parseObject(sessionString, Session.class);
                 if (session != null) {
+                    // The stored flags can be older than the aligned code, so the code decides
+                    // which account is available.
+                    markAvailableCP(session, SPSupport.getAlignCPCode(mContext));
                     return session;
                 }
             }
@@ -359,6 +351,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Makes the enterprise account of cpCode the only available one in the given session. Returns
+     * false and leaves every flag as it is when the code is empty or matches no account.
+     */
+    private boolean markAvailableCP(Session session, String cpCode) {
+        if (TextUtils.isEmpty(cpCode)) {
+            return false;
+        }
+
+        Map<String, EnterpriseSession> accounts = session.getEnterpriseAccounts();
+        if (accounts == null || accounts.size() <= 0) {
+            return false;
+        }
+
+        // Looked up before any flag changes, so an unknown code cannot leave the session without
+        // an available account.
+        EnterpriseSession target = accounts.get(cpCode);
+        if (target == null) {
+            return false;
+        }
+
+        // 对齐之后，只有一个账号有效，其他无效了
+        for (EnterpriseSession es : accounts.values()) {
+            if (es != null) {
+                es.setAvailableCP(es == target);
+            }
+        }
+        return true;
     }
 
     private void login(ILogin action, ILogin.LoginCallback callback) {
